The comment header builds the same round avatar request twice, once for hidden or blocked comments and once for normal ones: the same circle crop and the same default placeholder and error image. If the avatar styling changes, both copies have to be changed in step, and they can drift apart. The avatar should be loaded in one place without changing what either layout shows.

In bindData the masked branch, used for hidden comments and blocked users, sets the cover alpha to 0.2f. It then builds a RequestOptions with a CircleCrop transform, mine_default_avatar as placeholder and mine_default_avatar as error image, and hands the user's avatar URL to ImageLoaderUtils.displayImage with binding.commentCover as the target. The normal branch rebuilds exactly the same options object further down and makes the same displayImage call. The only textual difference is that one copy reads commentItem.getUserAvatar() and the other commentItemBean.getUserAvatar(). Because this.commentItem is assigned from commentItemBean at the top of the method, both refer to the same bean. The avatar's look is therefore defined twice, and someone changing the placeholder or the crop could easily update one branch and miss the other.

I want a small private helper that takes the avatar URL, builds the options and calls displayImage on binding.commentCover. Each branch then becomes a single call. I keep the alpha outside the helper. In the normal branch, setAlpha(1f) sits among the visibility setup well away from the image load, so folding it into the helper would mean reshuffling unrelated lines for no real gain. The masked branch keeps its setAlpha(0.2f) right before the call, as it has now. I also considered hoisting the options into a shared static field. Glide's RequestOptions is mutable until locked, though, and it is unclear what ImageLoaderUtils does with the instance it receives. Building a fresh object on each call, as both copies do today, is the safer choice. The helper stays private so nothing outside the class depends on it, and no public member changes.

Behaviour stays the same in both states. A masked bean with avatar URL "a.png" still ends with the cover at alpha 0.2 and a circle-cropped "a.png" load that falls back to mine_default_avatar. A normal bean with the same URL still gets alpha 1 from the earlier line and the same load. In the masked branch the order of setAlpha and then load is kept. In the normal branch the load still happens after the top-comment and headwear block and before the author-badge fix-up, so the order of view updates is unchanged as well. A null or empty URL goes to displayImage exactly as before, where the error drawable probably applies.

The imports of RequestOptions and CircleCrop stay in use through the helper, and no new import is needed. I assume getUserAvatar returns a String, since it is passed straight to displayImage alongside other URL strings such as the headwear. That is probably right, but it should be confirmed when compiling.

A test could bind a hidden bean and then a normal bean to the same view. It should check that commentCover ends at alpha 0.2 and then 1.0, and that both binds request the bean's avatar URL with the circle-crop options and the default avatar placeholder.

@@ -89,12 +89,7 @@
         if (commentItemBean.isHide() || commentItemBean.getPullBlack()) {
             //隐藏评论或者拉黑用户
             binding.commentCover.setAlpha(0.2f);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext())
-                    .displayImage(commentItem.getUserAvatar(), binding.commentCover, options);
+            displayAvatar(commentItem.getUserAvatar());
             binding.commentTitle2.setVisibility(View.VISIBLE);
             binding.commentTitle2.setText(commentItem.getUserNickname());
             binding.commentContent2.setVisibility(View.VISIBLE);
@@ -169,12 +164,7 @@
                     binding.avatarChristmas.setVisibility(GONE);
                 }
             }
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext())
-                    .displayImage(commentItemBean.getUserAvatar(), binding.commentCover, options);
+            displayAvatar(commentItemBean.getUserAvatar());
             // Runs after the top-comment block: an author always ends with the visible author
             // badge, and a non-top non-author has it hidden. The result for a top non-author from
             // above is left as it is.
@@ -207,6 +197,19 @@
             binding.imageViewReport.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Loads the avatar into commentCover as a circle, with the default avatar as placeholder and
+     * error image. Both the masked and the normal layout use it; the alpha is set by the caller.
+     */
+    private void displayAvatar(String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.mine_default_avatar)
+                .error(R.drawable.mine_default_avatar);
+        ImageLoaderUtils.with(getContext())
+                .displayImage(avatarUrl, binding.commentCover, options);
     }
 
     /**
